formatTimestamp shows the time of day only for timestamps from today; anything older becomes a bare date, so two events from the same earlier day look identical. Let callers ask for the time after the date, while existing calls keep their present output.

formatTimestamp reads thenHourOfDay and thenMinute for every timestamp, but uses them only when the year, month and day all match today. In the other two branches it returns month-day or year-month-day and drops the time. With the present lines, a timestamp at 9:05 on 3 March of the current year, viewed on a later day, gives 3-3, and so does one at 21:40 that same day. A screen that needs to tell them apart has no way to do so through this function.

I will add a Boolean parameter, withTime, that defaults to false. Always appending the time would be simpler, but it would change the label that LikeUserItem.kt gets from its one-argument call, and longer text may not suit its layout. A separate function would have to repeat the same calendar comparison. Because the default value alone would change the JVM signature, I also want @JvmOverloads, so that any Java caller or already compiled code using the one-argument method keeps working.

The time text is currently built inside the today branch, so it has to move above that check to be shared. Padding the minute to two characters with padStart gives the same result as the present thenMinute <= 9 test: minute 5 becomes 05 and minute 40 stays 40, while the hour remains unpadded. With withTime set, the two March examples become 3-3 9:05 and 3-3 21:40, and a 9:05 timestamp on 3 March 2020, viewed in a later year, becomes 2020-3-3 9:05. Without it they remain 3-3, 3-3 and 2020-3-3.

A timestamp from today already consists of only the time, so the option must not add it a second time; that branch returns before the suffix is used. Tests should pin down all three branches with the option on and off, plus minutes 9 and 10 around the padding boundary. Since now comes from Calendar.getInstance(), they should derive their timestamps from the current date and avoid running across midnight.

@@ -72,9 +72,11 @@
 
     /**
      * Fields come from the default time zone, and MONTH is zero-based, hence the +1 on both
-     * months.
+     * months. With [withTime] set, a date is followed by the time of day, as in 3-3 9:05. Items
+     * from today show only the time either way.
      */
-    fun formatTimestamp(timestamp: Long): String {
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, withTime: Boolean = false): String {
         return Calendar.getInstance().let { now ->
             val nowYear = now[Calendar.YEAR]
             val nowMonth = now[Calendar.MONTH] + 1
@@ -88,19 +90,17 @@
                 val thenDayOfMonth = it[Calendar.DAY_OF_MONTH]
                 val thenHourOfDay = it[Calendar.HOUR_OF_DAY]
                 val thenMinute = it[Calendar.MINUTE]
+                // Only the minute is zero-padded: 9:05 stays 9:05, and the hour is never padded.
+                val timeOfDay = "$thenHourOfDay:${thenMinute.toString().padStart(2, '0')}"
                 if (nowYear == thenYear && nowMonth == thenMonth && nowDayOfMonth == thenDayOfMonth) {
-                    // Only the minute is zero-padded: 9:05 stays 9:05, and the hour is never
-                    // padded.
-                    if (thenMinute <= 9) {
-                        return@let "$thenHourOfDay:0$thenMinute"
-                    }
-                    return@let "$thenHourOfDay:$thenMinute"
+                    return@let timeOfDay
                 }
+                val timeSuffix = if (withTime) " $timeOfDay" else ""
                 // Month and day are not padded, so 3 March gives 3-3.
                 if (nowYear == thenYear) {
-                    return@let "$thenMonth-$thenDayOfMonth"
+                    return@let "$thenMonth-$thenDayOfMonth$timeSuffix"
                 }
-                return@let "$thenYear-$thenMonth-$thenDayOfMonth"
+                return@let "$thenYear-$thenMonth-$thenDayOfMonth$timeSuffix"
             }
 
         }
